The tests for PaymentMethodInfoCard fill each card once and barely check what happens when the same card is filled again. A setter that kept an old title, left the markers in a second content text or never showed the extra content again after a null text would pass today. The warning text itself and the visibility of the extra text are not checked either. We want the tests to cover a card that is updated after its first filling, including a primary button that is hidden and shown again, with every present check kept. The card itself must not change.

In `showsItsContent` seven setter calls fill the card, and the assertions follow. Each of those setters is called once, so the test shows that a setter works on an untouched card and says nothing about a second call. A screen that reacts to new data probably calls the same setters on the same card many times, so the second call matters as much as the first.

The extra-content test is closer to this, because it goes from `ExtraContentType.WARNING` to `ExtraContentType.PLAIN_TEXT` and then to null text. It stops there, with the icon and the text both `View.GONE`. The step that is easiest to get wrong comes next: a setter that hides the two views for null text also has to show them again for the next text. An implementation that only ever set `View.GONE` on the text view would pass the present assertions.

There are two smaller holes in the same test. After the warning "Minimum order 10.00" it checks that the icon is `View.VISIBLE` and that the colour is `red`, but it reads neither the text nor the visibility of `extraText`. After "Only with a pizza" it does read the text, but again not whether the view is visible. A `TextView` returns its text and its colour even while it is `View.GONE`, so these checks hold for content that nobody can see.

For the first hole, take `setExtraContentText("Minimum order 10.00", ExtraContentType.WARNING)` on a card that colours the text view but never assigns the string. Under the present lines the icon and colour checks both pass. With the new lines the comparison of "Minimum order 10.00" with the text of `extraText` fails. For the missing step, I follow the null call with "Minimum order 12.50" as a warning and expect both views to be `View.VISIBLE`, the new string, and `red` for both the text and the icon's tint. I repeat the tint check because the plain text and the null text in between could have disturbed the tint.

For the rest of the card I want a separate test, `laterCallsReplaceWhatTheCardShows`. It starts from the voucher content and then sets a gift card title, content text, input and primary label. I could append these calls to `showsItsContent`, but that test would then mix the first filling with the update, and a failure would not say which of the two broke. The fill calls are needed in both tests, so I move them unchanged and in the same order into a private helper, `fillWithVoucher`, which both tests call first. The assertions of `showsItsContent` stay as they are and still see the title "Voucher".

The second content text is "Enter the number of **your gift card**", and the expected result is "Enter the number of your gift card". The marked part is now at the end of the string, while in the voucher text "Enter **the code** of your voucher" it is in the middle. One call therefore covers both the replacement and a closing marker with nothing after it. A third text, "Gift card added", has no markers and must come out unchanged. I only compare the characters. Which span makes the marked part bold, if a span does it at all, depends on the card's implementation, and I do not want to guess it in a test.

The primary button deserves its own steps. `setButtonVisible` is only ever called with `true` in the present filling, so the `false` direction is untested. I set a new label first and check that the button is still visible, then hide it, expect `View.GONE`, show it again and expect the label "Add gift card" to have survived. I expect `View.GONE` and not `View.INVISIBLE` because the header description, which a BASIC header does not show, is also asserted as `View.GONE`. That the setter follows the same convention is likely, but it still has to be checked by running the test.

I stay with the enum values that these tests already use. Switching to another header or input type would be a natural next case, but it would need its own expectations about which views appear, and that is a different subject from replacing content of the same type. I also leave out null for the title, the content text and the input, since only `setExtraContentText` is given null here and the other setters may not accept it.

The comment at the top of the file describes what the tests pin down, including that null text hides both the icon and the text. That sentence stays true, but the description would be incomplete, so I extend it with the rule for repeated calls and with the return of extra content after null. The new checks need no further imports, because they use only `assertEquals`, `View` and the enums that the tests already refer to.

The new assertions are stricter, so they could reveal that the card does not behave this way today. In that case the card's setter would need the correction and not the test, because a title or warning that outlives its replacement is wrong for the person who reads the card. Nothing outside the tests changes, and callers of the card notice nothing.

@@ -3,7 +3,9 @@
  * A BASIC header shows only its title, and text between ** markers is shown without the markers.
  * An editable field shows the input and hides the locked field, and only the primary button is
  * visible. Focusing the field opens the soft keyboard. The extra-content type chooses the text
- * colour and the icon's visibility and tint, and null text hides both.
+ * colour and the icon's visibility and tint, and null text hides both. A filled card can be filled
+ * again: each setter replaces what its earlier call showed, and extra content that null text has
+ * hidden comes back with the next text.
  */
 package com.telvinor.android.ui.widget
 
@@ -35,13 +37,7 @@
 
     @Test
     fun showsItsContent() {
-        card.setHeaderType(HeaderType.BASIC)
-        card.setHeaderTitle("Voucher")
-        card.setContentText("Enter **the code** of your voucher")
-        card.setInputFieldType(InputFieldType.EDITABLE)
-        card.setInputFieldText("WELCOME5")
-        card.setButtonText(ButtonType.PRIMARY, "Add voucher")
-        card.setButtonVisible(ButtonType.PRIMARY, true)
+        fillWithVoucher()
 
         assertEquals("Voucher", text(R.id.paymentMethodInfoCardHeaderTitle))
         assertEquals(View.GONE, visibility(R.id.paymentMethodInfoCardHeaderDescription))
@@ -64,6 +60,33 @@
     }
 
     @Test
+    fun laterCallsReplaceWhatTheCardShows() {
+        fillWithVoucher()
+
+        card.setHeaderTitle("Gift card")
+        card.setContentText("Enter the number of **your gift card**")
+        card.setInputFieldText("GIFT10")
+        card.setButtonText(ButtonType.PRIMARY, "Add gift card")
+
+        assertEquals("Gift card", text(R.id.paymentMethodInfoCardHeaderTitle))
+        assertEquals("Enter the number of your gift card", text(R.id.paymentMethodInfoCardContentText))
+        assertEquals("GIFT10", card.getInputFieldText().toString())
+        assertEquals("Add gift card", text(R.id.paymentMethodInfoCardPrimaryButton))
+        assertEquals(View.VISIBLE, visibility(R.id.paymentMethodInfoCardPrimaryButton))
+
+        // The button keeps its label while it is hidden.
+        card.setButtonVisible(ButtonType.PRIMARY, false)
+        assertEquals(View.GONE, visibility(R.id.paymentMethodInfoCardPrimaryButton))
+        card.setButtonVisible(ButtonType.PRIMARY, true)
+        assertEquals(View.VISIBLE, visibility(R.id.paymentMethodInfoCardPrimaryButton))
+        assertEquals("Add gift card", text(R.id.paymentMethodInfoCardPrimaryButton))
+
+        // A text without markers is shown as it is.
+        card.setContentText("Gift card added")
+        assertEquals("Gift card added", text(R.id.paymentMethodInfoCardContentText))
+    }
+
+    @Test
     fun extraContentTakesTheColourAndIconOfItsType() {
         // Colours are resolved from resources so that they can be compared with the views' int
         // colours.
@@ -74,6 +97,8 @@
 
         card.setExtraContentText("Minimum order 10.00", ExtraContentType.WARNING)
         assertEquals(View.VISIBLE, icon.visibility)
+        assertEquals(View.VISIBLE, extraText.visibility)
+        assertEquals("Minimum order 10.00", extraText.text.toString())
         assertEquals(red, extraText.currentTextColor)
         // A WARNING tints the icon red through its tint list.
         assertEquals(red, icon.imageTintList!!.defaultColor)
@@ -82,12 +107,34 @@
         // PLAIN_TEXT hides the icon and uses the spruce colour.
         assertEquals(View.GONE, icon.visibility)
         assertEquals(spruce, extraText.currentTextColor)
+        assertEquals(View.VISIBLE, extraText.visibility)
         assertEquals("Only with a pizza", extraText.text.toString())
 
         // With null text, both the icon and the text are hidden, whatever the type.
         card.setExtraContentText(null, ExtraContentType.WARNING)
         assertEquals(View.GONE, icon.visibility)
         assertEquals(View.GONE, extraText.visibility)
+
+        // The next warning brings both back, in the colour of its type.
+        card.setExtraContentText("Minimum order 12.50", ExtraContentType.WARNING)
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertEquals(View.VISIBLE, extraText.visibility)
+        assertEquals("Minimum order 12.50", extraText.text.toString())
+        assertEquals(red, extraText.currentTextColor)
+        assertEquals(red, icon.imageTintList!!.defaultColor)
+    }
+
+    /**
+     * Fills the card with an editable voucher field and a visible primary button.
+     */
+    private fun fillWithVoucher() {
+        card.setHeaderType(HeaderType.BASIC)
+        card.setHeaderTitle("Voucher")
+        card.setContentText("Enter **the code** of your voucher")
+        card.setInputFieldType(InputFieldType.EDITABLE)
+        card.setInputFieldText("WELCOME5")
+        card.setButtonText(ButtonType.PRIMARY, "Add voucher")
+        card.setButtonVisible(ButtonType.PRIMARY, true)
     }
 
     private fun text(id: Int) = card.findViewById<android.widget.TextView>(id).text.toString()
